An upgrade dialog stays on screen until the user or the calling code closes it. That is awkward for purely informative dialogs, such as a download result, which should go away on their own. Callers should be able to ask, in the same chained style, that a dialog closes itself after a given number of seconds, and to be told the seconds left so they can display them, starting with the full number. Zero or less turns this off. It should apply even where back and outside taps are blocked, and count as an ordinary dismissal. Dialogs that do not ask behave as today.

Today show() checks that the activity is not finishing and that the dialog is not already up, then calls super.show() and is done. Nothing there arranges for the dialog to go away again. dismiss() is the way out, and it only runs when something calls it, so a dialog that merely reports an outcome waits for a tap or for the caller to act.

I know that the program shows a dialog under the key "download_result" with a status image and a status text, which is the typical case for closing by itself. A caller can build that with its own timer, but it then has to stop the timer on every path that closes the dialog. The dialog already sees both ends of its visible life in show() and dismiss(), so the countdown belongs here.

The setting becomes one more chained setter, setAutoDismiss, taking whole seconds and an optional callback that receives the dialog and the seconds left. I pass the dialog so the caller can write the number into whatever view its layout has. Having this class pick a view and word the text itself would tie it to one layout and one phrase, which does not fit a dialog that is configured from outside.

For the clock I consider CountDownTimer first. It reports milliseconds, so I would have to round, and its handling of the last partial interval differs between platform versions, which can swallow the final number. A Handler on the main looper with one Runnable that posts itself every 1000 milliseconds gives plain integers and leaves me in control of the order. The small drift of chained delays does not matter for a few seconds of display.

The step runs directly when the countdown starts rather than being posted. That way the first number is handed to the caller inside show(), right after super.show(), and the dialog has no need to appear for a moment with an empty label. Each later step comes from the handler.

Take setAutoDismiss(3) followed by show(). Under the present lines there is no such request to make, and after super.show() the dialog simply stays. Under the new lines the callback gets 3 at once, 2 after about one second, 1 after about two, and at about three seconds the step finds secondsLeft at 0 and calls dismiss(). With setAutoDismiss(0), startCountdown returns before it sets anything, so the dialog stays up just as it does now.

The order inside a step matters because the callback is foreign code and may close the dialog. If I called it first and scheduled afterwards, a callback that dismisses at 2 would still leave a fresh step in the queue. So I lower the counter, post the next step, and only then call out. A dismiss from the callback then removes the step that was just posted, and a new setAutoDismiss from there replaces it cleanly.

Dialogs are shared through a map by key, so the same instance can be configured again while it is visible. Calling the setter then should take effect straight away, not wait for a show() that is ignored because isShowing is true. startCountdown therefore always removes the pending step first and starts over if the dialog is showing. Before the first show it does nothing beyond that removal, and show() picks up the stored value. An ignored second show() returns before the new call, so it does not reset a running countdown.

dismiss() removes the pending step before it goes to super.dismiss(). A tap handler that calls dismiss() and the countdown itself go through that same method, so none of them leaves a step behind. Because the automatic close is also a plain dismiss(), the map entry is removed in the same way and a listener set through setOnDismissListener hears about it. I do not use cancel(), since nobody has cancelled anything and an onCancel handler could take it for a refusal.

The remaining risk is an activity that is destroyed while a step is waiting. The base class probably closes the dialog with its owner, but that still has to be checked, and dismissing a dialog whose window is already gone can throw. The step therefore looks at activityRef first and stops quietly when the activity is collected or reports isDestroyed. This also means a leftover step holds on to the dialog for about a second at most, which suits a class that keeps its activity only weakly.

Blocking back and outside taps is a separate matter. The program has a dialog that uses setDismissable(false), and that setting concerns what the user may do, whereas this one is an explicit request from the caller. I let the countdown close such a dialog too and say so in the comment on the setter. A caller that must keep a dialog up, such as a forced update, simply does not ask for the countdown, and its default of 0 means nothing is scheduled.

A test with a controlled main looper should pin down the sequence 3, 2, 1 and then a single dismissal, with the first value delivered during show(). It should also check that a dismissal from inside the callback produces no further values, that a second setAutoDismiss on a visible dialog restarts from the new number, that 0 stops a running countdown, and that a destroyed activity ends it without a dismiss call. A last case without the setter should confirm that the dialog is still showing after the looper has been moved well ahead.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
          * Shared by every dialog; a null key is allowed and maps to its own entry.
          */
         private val dialogs = mutableMapOf<String?, UpgradeDialog>()
+
+        /**
+         * Time between two steps of the auto dismiss countdown.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         fun getOrCreate(context: Activity, key: String?): UpgradeDialog {
             // The new dialog is stored under the key before it is returned, so a second call with
@@ -66,6 +73,39 @@
     private val activityRef: WeakReference<Activity?> =
         WeakReference<Activity?>(ctx)
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds the dialog stays open once shown; zero or less means it never closes by itself.
+     */
+    private var autoDismissSeconds = 0
+
+    private var secondsLeft = 0
+
+    private var onCountdown: (dialog: UpgradeDialog, secondsLeft: Int) -> Unit = { _, _ -> }
+
+    /**
+     * One second of the countdown; it posts itself again until no seconds are left.
+     */
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            val activity = activityRef.get()
+            if (activity == null || activity.isDestroyed) {
+                // The window is gone together with the activity, so nothing is left to close.
+                return
+            }
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            val current = secondsLeft
+            secondsLeft = current - 1
+            // Posted before the callback runs, so that a dismiss from the callback removes it.
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            onCountdown(this@UpgradeDialog, current)
+        }
+    }
+
     private constructor(context: Activity) : this(context, R.style.gsdk_base_dialog_style)
 
     fun setLayout(@LayoutRes layoutId: Int): UpgradeDialog = apply {
@@ -118,6 +158,31 @@
         this.setCancelable(dismissable)
     }
 
+    /**
+     * Closes the dialog by itself some time after it is shown, even if setDismissable(false) is
+     * set. On a dialog that is already showing, the countdown starts over at once.
+     * @param seconds how long the dialog stays open, zero or less turns the countdown off
+     * @param onTick called once per second with the seconds left, first with the full number
+     */
+    fun setAutoDismiss(
+        seconds: Int,
+        onTick: (dialog: UpgradeDialog, secondsLeft: Int) -> Unit = { _, _ -> }
+    ): UpgradeDialog = apply {
+        autoDismissSeconds = seconds
+        onCountdown = onTick
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        if (autoDismissSeconds <= 0 || !this.isShowing) {
+            return
+        }
+        secondsLeft = autoDismissSeconds
+        // Run directly, so the first number is there before the dialog is drawn.
+        countdownStep.run()
+    }
+
     fun setDialogListener(listener: DialogListener): UpgradeDialog = apply {
         // One object receives the show, dismiss and cancel events.
         this.setOnShowListener(listener)
@@ -133,10 +198,13 @@
                 return
             }
             super.show()
+            startCountdown()
         }
     }
 
     override fun dismiss() {
+        // Whoever closes the dialog, a pending countdown step must not outlive it.
+        countdownHandler.removeCallbacks(countdownStep)
         super.dismiss()
         if (dialogs.values.contains(this)) {
             // Removing the value removes its cache entry, whatever key it was stored under.
